In the ranking list, neighbouring units with the same displayed price still get different places, so one takes a better medal or number for no reason. Let such rows share the place of the first of them, with the next different row keeping its place by position, so the ranking reads fairly.

Today the rank marker depends on nothing but the row index. onBindViewHolder switches on position, so indexes 0, 1 and 2 get ic_pm_one, ic_pm_two and ic_pm_three, and every later row shows position + 1. The price is only used for display further down. Two units that sell the same amount are therefore separated purely by the order in which they happen to arrive, and at the top of the list that costs one of them a better medal.

I derive a rank from the position before the switch: start at the row's own index and step back while the row above reads the same price. The switch and the number text then both use that rank. I compare the text from StringUtil.getBigDecimal, the same expression the price view is filled from, because a tie should match what the reader sees; if that helper rounds, rows that look equal count as equal. Only neighbours are compared. The order probably comes from the server already sorted by price, and I do not want to re-sort it here. Computing the rank at bind time also suits the fragment, which calls both newsItems and addItems: a tie that spans an appended batch is found without any stored state.

Take prices that read 10, 8, 8, 5. At present the rows show the first, second and third medals and then "4". With shared ranks they show first, second, second and then "4", since the row after a tie keeps its own index. For 10, 8, 6, 5, 5 the last two rows go from "4" and "5" to "4" and "4".

A tie that begins at index 2 has to carry the third medal down to index 3, which works because the switch sees the rank and each case sets both visibilities. The first row never looks above itself, as the loop stops at zero. A long run of equal prices makes each bind walk back through it, which is acceptable for a ranking list. The class comment and the one on remove describe markers as purely positional, so their wording has to follow. A test should pin down the two sequences above, a tie at the very top, and equal prices that are not adjacent, which stay untied.

@@ -1,6 +1,7 @@
 /*
- * Shows a position-ranked list in item_dpmlph. Positions 0 to 2 get a medal image and later rows a
- * 1-based number. Each row shows danwei_name and the price passed through
+ * Shows a position-ranked list in item_dpmlph. Neighbouring rows with the same shown price share
+ * the rank of the first of them. Ranks 0 to 2 get a medal image and later ranks a 1-based number.
+ * Each row shows danwei_name and the price passed through
  * StringUtil.getBigDecimal. mData is replaced by newsItems, extended by addItems and shrunk by
  * remove, each followed by notifyDataSetChanged so rank markers are redrawn for the new positions.
  */
@@ -49,7 +50,13 @@
         XiaosoupaihModel.DataBean myBean = mData.get(position);
         // Both visibilities are set in every branch because a recycled holder may move between
         // medal and number ranks.
-        switch (position) {
+        // Neighbouring rows that show the same price take the rank of the first of them.
+        String price = StringUtil.getBigDecimal(myBean.getPrice()) + "";
+        int rank = position;
+        while (rank > 0 && price.equals(StringUtil.getBigDecimal(mData.get(rank - 1).getPrice()) + "")) {
+            rank--;
+        }
+        switch (rank) {
             case 0:
                 holder.mTvPmNum.setVisibility(View.GONE);
                 holder.mIvPmNum.setVisibility(View.VISIBLE);
@@ -68,8 +75,8 @@
             default:
                 holder.mTvPmNum.setVisibility(View.VISIBLE);
                 holder.mIvPmNum.setVisibility(View.GONE);
-                // Position 4 shows "5".
-                holder.mTvPmNum.setText((position + 1) + "");
+                // Rank 4 shows "5".
+                holder.mTvPmNum.setText((rank + 1) + "");
 
                 break;
         }
@@ -104,8 +111,8 @@
     }
 
     /**
-     * Removing a row renumbers every row after it: removing position 1 moves the third entry up to
-     * the second-place image, so all rows are rebound.
+     * Removing a row can renumber every row after it: without ties, removing position 1 moves the
+     * third entry up to the second-place image, so all rows are rebound.
      */
     public void remove(int position) {
         mData.remove(position);
